Regrouping an album today means creating it again, which wipes its groups at once, and then adding the new ones singly. If that stops halfway, the old groups are gone and only some of the new ones are there. The saved last grouping date does not follow any of this and cannot be read. Dropping an album leaves its id behind in the selection state. We need to replace all groups of one album in a single step, read when that last happened, and remove an album without traces in the selection. Existing calls and saved data must keep working.

The state here is made for albums that fill up and stay. createAlbum puts a fresh TalnorioAlbumDB under the media id whether or not one is already there, and addDBGroup then stores one group and moves the shared counter on. For a first grouping that is fine. For a second grouping of the same album it is the only route, and it is a poor one.

The cause is that the replacement happens first and the filling second. From the createAlbum call onwards, the album in the map is empty, and it grows back one addDBGroup call at a time. Any exception between the first and the last group leaves a half-filled album, and the previous groups are no longer held by this object.

Take an album "cam" holding groups 0, 1 and 2, with the counter at 3, and a new grouping of two groups. Today createAlbum("cam") empties it, and two addDBGroup calls return 3 and 4. If the second call fails, "cam" holds only the group stored under 3. The wanted behaviour is that the caller gets 3 and 4 back together, the counter stands at 5, and "cam" switches from the old three groups to the new two in one assignment.

So I want regroupAlbum to build a new TalnorioAlbumDB off to the side, store every group in it, and only then put it into albums. If storing the second group throws, albums still maps "cam" to the earlier album object. Id 3 is spent by then and simply never appears in the album, which is harmless because the counter only has to avoid repeats, not gaps.

The alternative is to empty the existing album object in place and refill it. That brings back the same window of loss, and it is risky when a caller passes in the album's own current group list, since that list may be live and would change while I loop over it. Building aside leaves the old album's container alone during the loop. The cost is that anything else an album object may carry besides its groups starts afresh, exactly as with createAlbum now. Whether TalnorioAlbumDB holds such state still has to be checked.

I give every group a fresh id, even one that was in the album before. Keeping old ids would need a rule for which groups count as the same, and nothing here defines that. Continuing the counter also means an id remembered from before the regrouping never points at an unrelated new group. One consequence deserves care: if storing a group also writes the id into the group object, as it probably does, a reused group may already carry its new number when a later one fails. The safe habit is to pass new group objects.

Both ways of adding a group should share the same id step, so I move it into a small private method, storeGroup, that takes the album object. addDBGroup hands it albums.get(album). The order inside matters. Today a missing album throws before the counter moves, and the same must hold afterwards. Calling the album with the current id first and incrementing second keeps that. With the counter at 5, a call for an unknown album throws a NullPointerException and leaves 5 in place, and a call for a known one returns 5 and leaves 6.

lastGroupingDate is the second gap. It starts as the creation time, and neither createAlbum nor addDBGroup touches it, so its name promises more than its value delivers. A completed regroupAlbum is the natural moment to set it, after the new album is in the map, so that a failed attempt does not claim to have happened. I leave addDBGroup without that effect, because a single added group does not say that a grouping is finished.

Reading the date needs an accessor, getLastGroupingDate. Date is mutable, so I return a copy; otherwise a caller calling setTime on the result would silently rewrite what gets saved. The meaning has to be spelled out in its comment too: until the first regrouping, the value is just the time the object was made.

The third gap is removal. Taking an entry out of the map from getAlbums forgets the groups but leaves the media id in selectedAlbums and possibly in currentAlbum. The migration code reads both the selection and the album map from this class, so a leftover id there names an album that no longer exists. With a selection of "cam" and "trip" and currentAlbum at "cam", removing "cam" from the map today still leaves both ids selected. With removeAlbum the selection is only "trip" and currentAlbum is null.

currentAlbum is easy to overlook. When a stream has no selection, readObject seeds one from currentAlbum. If removal left "cam" there, an object saved with a null selection would come back with the removed album selected. Clearing it closes that path. The seeded set then holds a null entry, which the comment there already allows for; I extend the comment to name removal as one way to get there, and keep the seeding itself as it is.

For the selection I do not remove from the stored set directly. setSelectedAlbums keeps the very set it is given, so the caller may still own it, and it may not accept changes at all. I copy it into a HashSet, remove the id there and store the copy. If the id is not selected, or no selection was ever made, nothing is touched, so a null selection stays null instead of turning into an empty one that would prevent the seeding on load. removeAlbum does this cleanup even when the album itself is already gone, which lets it tidy up after an entry was taken out of the map directly.

I deliberately leave photo and video records alone on removal. They are keyed by item id, and nothing I rely on here ties a record to one album, so dropping them by guess could lose items that another album still uses. The comment on removeAlbum says so, and the caller can use the maps from getItems and getVideoItems. No field is introduced either: the date, the selection and currentAlbum are all saved today and keep their types, so the stored form has the same fields.

Tests should pin down the returned ids and their order, that ids continue across albums and across a regrouping, and that an empty list gives an empty album with the counter unmoved. A group list that throws partway through iteration should leave the earlier album object in place and the date unchanged. For removal, I want cases with the album selected, with an unmodifiable selection set, with a null selection, and with an unknown id, which returns null. A check that changing the returned Date has no effect on the next read completes the set.

@@ -2,7 +2,9 @@
  * Holds the whole serialized grouping state: albums of groups keyed by media id, photo and video
  * item records keyed by item id, selection and mute settings, and one id counter shared by every
  * album. Groups get their ids through addDBGroup, which needs the album to exist first through
- * createAlbum. readObject repairs streams that lack newer fields, filling empty collections and
+ * createAlbum, or through regroupAlbum, which swaps in a whole new set of groups for one album.
+ * removeAlbum drops an album together with its place in the selection. The id counter never goes
+ * back in either case. readObject repairs streams that lack newer fields, filling empty collections and
  * giving groups ids when the counter was never saved.
  */
 package com.talnorio.groupingdb;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +41,10 @@
 	 */
 	private int nextTalnorioId = 0;
 
+	/**
+	 * Time of the last completed regroupAlbum call. Until there is one, it is the time this object
+	 * was created.
+	 */
 	private Date lastGroupingDate = new Date();
 
 	private Map<Long, String> selectedCalendars;
@@ -54,10 +61,48 @@
 		return albums.containsKey(mediaId);
 	}
 
+	/**
+	 * Puts an empty album under the id. An album already there is replaced and its groups go with
+	 * it, so use regroupAlbum to give an existing album new groups.
+	 */
 	public void createAlbum(String mediaId) {
 		albums.put(mediaId, new TalnorioAlbumDB(mediaId));
 	}
 
+	/**
+	 * Replaces all groups of one album, creating the album if it doesn't exist yet. Every group gets
+	 * a fresh id, and the ids are returned in the order of the given groups. The new album is filled
+	 * before it takes the place of the old one, so if storing a group fails the old album stays and
+	 * only some ids are skipped.
+	 */
+	public List<Integer> regroupAlbum(String mediaId, List<TalnorioDBGroup> groups) {
+		TalnorioAlbumDB regrouped = new TalnorioAlbumDB(mediaId);
+		List<Integer> ids = new ArrayList<Integer>(groups.size());
+		for (TalnorioDBGroup group : groups) {
+			ids.add(storeGroup(regrouped, group));
+		}
+
+		albums.put(mediaId, regrouped);
+		lastGroupingDate = new Date();
+		return ids;
+	}
+
+	/**
+	 * Drops the album with its groups and takes its id out of the selection, also when the album
+	 * itself is already gone. Photo and video records stay, as they are not kept per album. Returns
+	 * the removed album, or null if there was none.
+	 */
+	public TalnorioAlbumDB removeAlbum(String mediaId) {
+		TalnorioAlbumDB removed = albums.remove(mediaId);
+		deselectAlbum(mediaId);
+
+		// readObject can seed the selection from currentAlbum, which would bring the id back
+		if (currentAlbum != null && currentAlbum.equals(mediaId)) {
+			currentAlbum = null;
+		}
+		return removed;
+	}
+
 	public Map<Long, String> getSelectedCalendars() {
 		return selectedCalendars;
 	}
@@ -72,6 +117,27 @@
 
 	public void setSelectedAlbums(Set<String> selectedAlbums) {
 		this.selectedAlbums = selectedAlbums;
+	}
+
+	/**
+	 * Works on a copy, because the current set may belong to the caller of setSelectedAlbums and may
+	 * not be modifiable. A selection that was never made stays null.
+	 */
+	private void deselectAlbum(String mediaId) {
+		if (selectedAlbums == null || !selectedAlbums.contains(mediaId)) {
+			return;
+		}
+		Set<String> remaining = new HashSet<String>(selectedAlbums);
+		remaining.remove(mediaId);
+		selectedAlbums = remaining;
+	}
+
+	/**
+	 * When an album was last regrouped, or when this object was created if that never happened.
+	 * Returns a copy, so changing it doesn't change the saved date.
+	 */
+	public Date getLastGroupingDate() {
+		return new Date(lastGroupingDate.getTime());
 	}
 
 	public Boolean getDefaultMute() {
@@ -123,7 +189,8 @@
 			}
 		}
 		
-		// currentAlbum may itself be null, so the seeded set can hold a null entry.
+		// currentAlbum may itself be null, for instance after removeAlbum, so the seeded set can
+		// hold a null entry.
 		if (selectedAlbums == null){
 			selectedAlbums = new HashSet<String>();
 			selectedAlbums.add(currentAlbum);
@@ -135,8 +202,17 @@
 	 * at 5, the group is stored under 5, the counter becomes 6 and 5 is returned.
 	 */
 	public int addDBGroup(String album,  TalnorioDBGroup group){
-		albums.get(album).addDBGroup(nextTalnorioId, group);
+		return storeGroup(albums.get(album), group);
+	}
+
+	/**
+	 * Stores the group under the next id and returns that id. The counter only moves once the album
+	 * has taken the group, so a failed call uses up no id.
+	 */
+	private int storeGroup(TalnorioAlbumDB album, TalnorioDBGroup group) {
+		int id = nextTalnorioId;
+		album.addDBGroup(id, group);
 		nextTalnorioId++;
-		return nextTalnorioId-1;
+		return id;
 	}
 }
